The cancel tests confirm the penalty warning and then check only the end result. They would still pass if the order were cancelled as soon as the warning opened, if withdrawing an open application also cost a penalty, or if the penalty landed on the side that did not cancel. Please make them cover all of this: nothing changes on the backend until the warning is confirmed, withdrawing is free, and only the cancelling side is blocked. The worker's withdrawal and the worker's cancellation should also be separate tests, so that one can't hide a fault in the other.

The promise under test has an order in it: warn first, cancel afterwards. At the moment confirmWarning waits for the button, reads the texts, clicks and returns the texts, and each test then looks at the status once the cancellation has gone through. Nothing looks at the backend between the popup opening and the click, so the "first" in that promise is never checked.

Suppose the company screen sent the cancellation on the tap of 取消订单 and showed the warning merely as decoration. The present company test finds the popup, finds the text with ￥20.00 in it, clicks 确定取消, waits for 取消成功 and reads status 9. It would probably pass. With a status check while the popup is open, that same screen gives 9 where the agreed status is expected, and the test fails at the right spot.

The second gap is in the worker test. It withdraws an open application, cancels an agreed order, and only then asks whether a new application is refused with 您有未缴纳的违约金，请先到违约中心缴纳. If withdrawing wrongly created a penalty, that last call would give exactly the same message, because the agreed cancellation owes one anyway. The two causes can't be told apart once both have happened in the same test.

So I split the worker test in two. The withdrawal test keeps both orders, withdraws the application, and then applies to a new post. With a wrongly charged withdrawal, the answer contains 您有未缴纳的违约金 and the test fails. With a free withdrawal it does not, and the test passes. The cancellation test starts from its own pair of orders, so its refusal can only come from the agreed order.

The third gap is who pays. The company test shows that the company can't publish after cancelling, but it never asks whether the worker is still free. A backend that charged both parties would go unnoticed there. The worker's side already has half of this: after the worker cancels, the test still publishes a post for the company, although it does not assert anything about that separately. I only need to add the mirror check to the company test.

That check has an ordering trap. Once the company owes the penalty it can't publish, so a post for the worker to apply to has to exist before the cancellation. I create it during setup, ahead of the companyStep call, and leave a comment explaining why it is there. It carries no order of its own until the very end, so it should not put a second 取消订单 button on the company's page.

For the check during the popup, I considered returning from the helper before the click and letting each test click for itself. That would repeat the click on the last root view in both tests and make it easy to forget. Passing a block to confirmWarning keeps waiting, checking and confirming in one place, and every caller has to say what must still hold before confirmation. The warning text is identical on both sides, so its assertion can move into the helper too. It then runs before the click instead of after it, which is a better moment to fail if the amount is wrong.

I don't want to hard-code the status of an agreed order. The 3 given to companyStep is a step argument, and I can't assume that it is also the status number. Reading Seed.status straight after the setup and comparing with that value later says what I mean, which is that the order has not changed. The worker's open application gets the same treatment: its status is read before the screen opens and compared after the agreed order is cancelled. The present test can't check this, because the application is already withdrawn, at status 8, by then.

For the calls that must not be refused, I check that the answer does not contain the opening words shared by both refusal messages. I would rather not assert a success text, since I don't know the exact wording the backend uses there and would have to look it up. The whole answer goes into the failure message, so a different refusal is at least readable when the assertion trips. The limit is that a refusal for some unrelated reason would slip through, which I accept because these tests are about the penalty.

A test that backs out of the warning would be a natural companion, but it needs the text of the dismissing button, and that has to be looked up in the popup first. The status check before confirming already covers the main risk. It also has a limit: a request sent too early but still on its way when the popup is bound could be missed. Waiting for the button probably leaves enough time for it to arrive, and a fixed delay would only make the test slow.

No existing check gets weaker. The statuses 8 and 9, both refusal messages, the toasts and the row texts are all still asserted. The withdrawal test also asserts that the agreed row still offers 取消订单, which the old combined test relied on when it clicked that button next. The header comment speaks of a single raw call that must be refused, so it has to describe the calls that must get through as well.

@@ -3,8 +3,8 @@
  * companyStep moves an order forward on the backend before any screen opens. The company cancels
  * from the order tab of MainActivity, the worker from MyOrderReceivingActivity. Either way,
  * cancelling an agreed order must pass through the warning popup handled by confirmWarning().
- * Results are checked on the backend through Seed.status, and by a raw BackendStandIn call that
- * the owed penalty must refuse.
+ * Results are checked on the backend through Seed.status, and by raw BackendStandIn calls: the
+ * owed penalty must refuse the side that cancelled, and nobody who owes nothing.
  */
 package com.lc.yijiaozhidi.orders
 
@@ -15,6 +15,7 @@
 import com.lc.yijiaozhidi.ui.activity.MainActivity
 import com.lc.yijiaozhidi.ui.activity.mine.orderReceiving.MyOrderReceivingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,15 +32,22 @@
     @Before
     fun backend() = Backend.fresh()
 
-    /** Confirms the warning popup on top, once its buttons are bound; answers its text. */
-    private fun confirmWarning(button: String): List<String> {
+    /** How the backend's refusals over an unpaid penalty begin, whatever they refuse. */
+    private val unpaid = "您有未缴纳的违约金"
+
+    /**
+     * Checks the text of the warning popup on top, once its buttons are bound, runs
+     * [beforeConfirming] while the popup is still open, and then confirms it.
+     */
+    private fun confirmWarning(button: String, beforeConfirming: () -> Unit) {
         // The popup is the last root view, and waiting for its button means its texts are bound as
         // well.
         Screen.waitUntil(what = "the warning") { Views.hasButton(Screen.rootViews().last(), button) }
         // The texts are taken before the click, which closes the popup.
         val texts = Screen.texts(Screen.rootViews().last())
+        assertTrue(texts.toString(), texts.contains("该订单双方已同意，取消将产生违约金￥20.00，确定取消吗？"))
+        beforeConfirming()
         Views.clickButton(Screen.rootViews().last(), button)
-        return texts
     }
 
     @Test
@@ -47,7 +55,10 @@
         val company = Seed.company()
         val worker = Seed.worker()
         val order = Seed.take(worker, Seed.post(company))
+        // Posted now, because the company cannot publish any more once it owes the penalty.
+        val other = Seed.post(company, "保洁")
         Seed.companyStep(company, order, 3)
+        val agreedStatus = Seed.status(company, order)
         Seed.logIn(company)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.clickText("订单")
@@ -57,18 +68,24 @@
         Screen.waitUntil(what = "the agreed deal") { Views.hasButton(list(), "取消订单") }
 
         Views.clickButton(list(), "取消订单")
-        val warning = confirmWarning("确定取消")
-        assertTrue(warning.toString(), warning.contains("该订单双方已同意，取消将产生违约金￥20.00，确定取消吗？"))
+        confirmWarning("确定取消") {
+            // the warning alone must not cancel anything
+            assertEquals(agreedStatus, Seed.status(company, order))
+        }
         Pages.waitForToast("取消成功")
         assertEquals(9, Seed.status(company, order))
         Screen.waitUntil(what = "cancelled") { Views.texts(list()).contains("已取消") }
         // the penalty stops the company publishing until it is paid
         val answer = BackendStandIn.call("interfaces/Recruit/create_update", mapOf("title" to "x"), company.token)
         assertEquals("您有未缴纳的违约金，缴纳后才能发布招聘", answer.get("message").asString)
+        // the worker did not cancel, owes nothing and may still apply elsewhere
+        val applying = BackendStandIn.call("interfaces/recruit_order/create",
+            mapOf("recruit_id" to other, "work_date" to Seed.day1), worker.token)
+        assertFalse(applying.toString(), applying.toString().contains(unpaid))
     }
 
     @Test
-    fun theWorkerWithdrawsAnApplicationAtOnceAndCancelsAnAgreedOrderAfterTheWarning() {
+    fun theWorkerWithdrawsAnApplicationAtOnceAndOwesNothing() {
         val company = Seed.company()
         val worker = Seed.worker()
         // The two posts get different titles, so itemOf can tell their rows apart.
@@ -88,13 +105,36 @@
         assertEquals(8, Seed.status(worker, applied))
         Screen.waitUntil(what = "withdrawn") { Views.texts(Views.itemOf(list(), "超市理货员")).contains("自己取消") }
 
+        // The agreed order is left alone, and the worker may go on applying.
+        assertTrue(Views.hasButton(Views.itemOf(list(), "仓库搬运工"), "取消订单"))
+        val answer = BackendStandIn.call("interfaces/recruit_order/create",
+            mapOf("recruit_id" to Seed.post(company, "保洁"), "work_date" to Seed.day1), worker.token)
+        assertFalse(answer.toString(), answer.toString().contains(unpaid))
+    }
+
+    @Test
+    fun theWorkerCancelsAnAgreedOrderAfterTheWarningAndOwesThePenalty() {
+        val company = Seed.company()
+        val worker = Seed.worker()
+        val applied = Seed.take(worker, Seed.post(company, "超市理货员"))
+        val agreed = Seed.take(worker, Seed.post(company, "仓库搬运工"))
+        Seed.companyStep(company, agreed, 3)
+        val appliedStatus = Seed.status(worker, applied)
+        val agreedStatus = Seed.status(worker, agreed)
+        Seed.logIn(worker)
+        val screen = Robolectric.buildActivity(MyOrderReceivingActivity::class.java,
+            Intent().putExtra("key_my_receiving_type", 0)).setup().get()
+        val list = { Pages.receivingPage(screen) }
+        Screen.waitUntil(what = "the agreed order") { Views.hasButton(list(), "取消订单") }
+
         Views.clickButton(Views.itemOf(list(), "仓库搬运工"), "取消订单")
         // The worker's popup confirms with 继续取消 and the company's with 确定取消, but both must show
         // the same warning.
-        val warning = confirmWarning("继续取消")
-        assertTrue(warning.toString(), warning.contains("该订单双方已同意，取消将产生违约金￥20.00，确定取消吗？"))
+        confirmWarning("继续取消") { assertEquals(agreedStatus, Seed.status(worker, agreed)) }
         Screen.waitUntil(what = "cancelled") { Views.texts(Views.itemOf(list(), "仓库搬运工")).contains("自己取消") }
         assertEquals(8, Seed.status(worker, agreed))
+        // The open application beside it stays as it was.
+        assertEquals(appliedStatus, Seed.status(worker, applied))
         // Applying to a new post must be refused while the penalty is unpaid.
         val answer = BackendStandIn.call("interfaces/recruit_order/create",
             mapOf("recruit_id" to Seed.post(company, "保洁"), "work_date" to Seed.day1), worker.token)
